When restoring the before-upgrade system parameters fails, for CDB$ROOT or any other container, the failure only reaches the log. Code that asks for the restore should be told the outcome, so an upgrade job can react instead of carrying on with altered parameters.

Both resetRootSystemCommands and resetSystemCommands are void. The second one already holds a status, and when it is nonzero it logs UPGRADE_RESET_SYSTEM_PARAMETER with the display name and then ends normally. Its own comment says that a nonzero status from the open or the reset is logged, not returned. So a caller that wants to mark the job, retry or warn has nothing to go on but the log text. The opposite direction is better served: DbUpgThreads assigns the result of alterSystemCommands to retStat, so applying the parameters reports a status while putting them back does not.

I make both methods return that int, with 0 meaning success. An exception would change the flow for every present caller, and a boolean would discard a status that already exists and break the 0-is-good convention. A call written as a plain statement still compiles and behaves as before, since the log messages and their order stay. The return type is part of the compiled signature, though, so separately built callers need a recompile. Whether any caller should act on the value is a separate decision.

Take a container whose open gives status 1. Today the error is logged and the caller sees a normal return; with the change it gets the same log line and the value 1. For the root with saved values, resetRootSystemCommands passes on whatever resetSystemCommands gives, so the same failure yields 1 there too. If nothing was saved for CDB$ROOT, it still does nothing and returns 0, because there was no restore to fail. The comment has to say so, since 0 alone does not prove that values were restored.

The comment that denies returning the status becomes false and has to be reworded. Tests should pin down four cases: a failed open, a failed reset, a successful reset returning 0, and a root without saved values returning 0 without any restore attempt. They should also check that the error is still logged once on failure.

@@ -224,17 +224,20 @@
 
   /**
    * Does nothing unless values were saved for CDB$ROOT; it restores them at level ZERO_ROOT.
-   */
-  public void resetRootSystemCommands(Database database) {
+   *
+   * @return the status of the restore, where 0 means it succeeded or there was nothing to restore
+   */
+  public int resetRootSystemCommands(Database database) {
     List<String> systemValues = new ArrayList<>();
     Optional<List<String>> sysValues;
+    int status = 0;
 
     logger.info(STARTMSG);
 
     sysValues = getFromConName("CDB$ROOT", ContextValues.before_upgrade_value_parameter);
     if (sysValues.isPresent()) {
       systemValues = sysValues.get();
-      resetSystemCommands(
+      status = resetSystemCommands(
           "CDB$ROOT",
           upgCfg.getDbName() + "-" + "CDB$ROOT",
           UpgradeLevel.ZERO_ROOT,
@@ -243,14 +246,17 @@
     }
 
     logger.info(STOPMSG);
+    return status;
   }
 
   /**
    * Opens the container if closed, via openPdb with the given level or openDb for null or
    * CDB$ROOT, then restores the saved values and shuts it down again if it was closed. A nonzero
-   * status from the open or the reset is logged, not returned.
-   */
-  public void resetSystemCommands(
+   * status from the open or the reset is logged and returned.
+   *
+   * @return 0 when the values were restored, otherwise the status of the step that failed
+   */
+  public int resetSystemCommands(
       String containerName,
       String dbNamDsp,
       UpgradeLevel upgradeLevel,
@@ -287,6 +293,7 @@
       logger.errorBoth("UPGRADE_RESET_SYSTEM_PARAMETER", dbNamDsp);
     }
     logger.info(STOPMSG);
+    return status;
   }
 
   public DbPostUpgActions(
